While someone edits a summary field, every switch between valid and invalid input makes the dialog do a little more work on each later resize, and this keeps piling up for as long as the dialog is open. Input that is valid from the start also pays for an error overlay with nothing to mark. Resize cost should stay constant, and the overlay should only exist once there is an error to show.

The end of highlightError runs whenever the marked component changes to a new one, and each time it calls addComponentListener with a fresh ComponentAdapter. Nothing there ever takes a listener off again. All of those adapters do the same thing: they set the bounds of the one highlightPane to the bounds of this panel. So the work per resize grows with the number of times an error has appeared, although one listener would do. Verification probably runs on most input changes, which makes this easy to reach by simply typing.

Take a fresh dialog where a field is invalid, then valid, then invalid again. The first result registers an adapter. The valid one sets highlightedComponent to null, hides the pane and returns. The third registers a second adapter, so a resize now calls setBounds twice with identical values. After twenty such errors it is twenty calls per resize event, and dragging the dialog border produces many of those events. With the registration moved into the setup block that puts the pane into the layered pane, which should run only when the pane is first built, the same sequences leave exactly one adapter and one call.

The second waste is in the condition for the no-error case. It only returns when highlightedComponent is null and highlightPane already exists. If the very first verification passes, highlightPane is still null, the test fails, and with a root pane present the code goes on to set up the pane, hand it a null area and make it visible. I want a null component to return in every case, hiding the pane only if there is one. The overlay then comes into being with the first real error. A null area probably paints nothing, so I expect no visible difference, but that is worth a look in the running dialog.

I considered keeping the adapter in a field and removing it whenever the pane is hidden. That bounds the count too, but it adds state and a remove and add pair on each switch, for a listener that is harmless while the pane is invisible. I also keep the deferred alignment on every newly marked component instead of moving it into the setup. The adapter only reacts to componentResized, so a panel that changed its position without changing its size would otherwise leave the pane misplaced. Since the adapter and the deferred Runnable need the same bounds, a small private method can serve both.

A test should alternate between an invalid and a valid result several times and check that the number of component listeners on the panel rises by one at the first error and then stays put. It should also check that a first valid result adds no listener and nothing to the layered pane, and that after a resize the visible pane still matches the panel's bounds.

@@ -258,10 +258,14 @@
             return;
         }
         highlightedComponent = c;
-        // No error hides the pane and does not remove it, so later errors reuse it.
-        if( highlightedComponent == null && highlightPane != null )
-        {
-            highlightPane.setVisible( false );
+        // No error hides the pane and does not remove it, so later errors reuse it. Until the first
+        // error there is no pane to hide, and none is created.
+        if( highlightedComponent == null )
+        {
+            if( highlightPane != null )
+            {
+                highlightPane.setVisible( false );
+            }
             return;
         }
         // Before the panel is in a root pane, nothing is drawn. highlightedComponent is still
@@ -280,17 +284,18 @@
                 Integer zDepth = JLayeredPane.PALETTE_LAYER;
                 layeredPane.add( highlightPane, zDepth, 1 );
                 highlightPane.validate();
+                // Registered only once, together with the pane, so that the work per resize does
+                // not grow with the number of errors shown.
+                addComponentListener( new ComponentAdapter()
+                {
+                    @Override
+                    public void componentResized( ComponentEvent evt )
+                    {
+                        alignHighlightPane();
+                    }
+                } );
             }
             highlightPane.setHightlightArea( highlightedComponent );
-            // keep the highlight pane aligned with this panel
-            addComponentListener( new ComponentAdapter()
-            {
-                @Override
-                public void componentResized( ComponentEvent evt )
-                {
-                    highlightPane.setBounds( getX(), getY(), getWidth(), getHeight() );
-                }
-            } );
             // Deferred so the bounds are read after pending layout has given this panel its final
             // size.
             SwingUtilities.invokeLater( new Runnable()
@@ -298,12 +303,20 @@
                 @Override
                 public void run()
                 {
-                    highlightPane.setBounds( getX(), getY(), getWidth(), getHeight() );
+                    alignHighlightPane();
                 }
             } );
 
             highlightPane.setVisible( true );
         }
+    }
+
+    /**
+     * Keeps the highlight pane aligned with this panel.
+     */
+    private void alignHighlightPane()
+    {
+        highlightPane.setBounds( getX(), getY(), getWidth(), getHeight() );
     }
 
     /**
